The file browser test opens "b folder" by clicking the hard-coded list position 1. That silently assumes where ad rows or headers land, so a change in ad placement would click the wrong row. Navigation is also only checked one level deep: nothing shows that Back climbs exactly one level per press from deeper folders, or that an empty folder lists nothing. After the screen is recreated, the test counts fragments but never checks what the new list shows. The test should open folders by their name, cover a two-level round trip, and check the recreated listing.

The existing test builds the activity, looks up the fragment tagged ListFragment, and compares the names the adapter yields, skipping AdFileHolder rows. To open "b folder" it calls performItemClick(null, 1, 1) on the list view. The names helper puts "b folder" at index 0 of the filtered list, so position 1 can only be right because something else sits before it. That is probably an ad row at adapter index 0, or possibly a header view. Either way the test encodes a layout detail it does not check. If the ad moves or disappears, the click lands on A.MP3 or does nothing, and the failure message would point at navigation rather than at the hard-coded number.

The fix I want is a helper that opens an entry by name. It walks the adapter the same way names does: it skips AdFileHolder rows and compares getFileHolder(i).getName(). It then clicks at getListView().getHeaderViewsCount() plus the adapter index, passing the same value as id, just as the current call does. Both readings of today's layout give 1 for "b folder". With an ad at index 0 and no header, the index is 1 and the header count is 0. With a header and no ad, the index is 0 and the header count is 1. So the existing flow keeps clicking the same row it clicks now. If the name is absent, the helper throws an AssertionError naming the missing entry, which is a far clearer message than a wrong listing two lines later.

I considered searching the list view's child views instead of the adapter. Under Robolectric, list views are often not laid out, so the adapter is the reliable source, and it is already what names trusts. Reusing its AdFileHolder filter keeps the two helpers in agreement about what counts as a real entry.

The two Back presses currently spell out onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) in full. With a deeper walk added, that expression would appear three more times. A small back(activity) helper that returns the boolean from onKeyUp keeps each step readable, and each assertion still sees exactly what onKeyUp returns.

The new case goes two levels down. setUp already creates "b folder/inner" through mkdirs, so "inner" is an empty directory. Opening "b folder" and then "inner" should give an empty name list, printed as "[]". The empty folder probably shows an empty-view rather than placeholder rows, and if any ad row appears, names drops it anyway. Then each Back should climb one level. The first press returns true and shows "[inner]". The second returns true and shows "[b folder, A.MP3, c.txt]". The third returns false, because the storage root is as high as the browser goes. This pins down that Back is not a jump straight to the root and that the root stop still holds after a deeper excursion.

Here are example values for that case. Under the present lines there is no way to reach "inner" except by guessing its position, which is position 0 or 1 depending on the ad. Under the new lines, open(list, "inner") finds "inner" at whatever index the adapter gives it. After three Back presses the results are true, true and false, with listings "[inner]", then the three root names, then none further.

For the existing test, the recreate step currently asserts only that one fragment exists afterwards. The comment claims it is "the one Back drives", but nothing checks that the surviving fragment actually lists anything. I add a check that list(controller.get()) shows "[b folder, A.MP3, c.txt]". The activity was at the root before recreate, so the root listing is the expected one. The list helper idles the main looper itself, so the added call needs no extra idle. I keep the fragment count assertion exactly as it is. The comment on the click line changes from "position 1" to opening by name, since the position is no longer hard-coded there.

Nothing else in the file's behaviour changes. setUp, the icon test, and the names and list helpers stay as they are, and every existing assertion keeps its expected value. No new imports are needed. KeyEvent, AdFileHolder and FileListAdapter are already in use, and getHeaderViewsCount is a standard ListView method reached through getListView(), which the file already calls.

One edge case in the helper is a name shared by a file and a folder. That cannot happen in one directory, so matching the first non-ad row is enough. Another is clicking an entry before the list is populated. The tests always call list() first, which idles the looper, and the existing flow reads names straight after a click without idling, so opening twice in a row follows the same pattern the test already relies on.

What the new test pins down is the per-level Back, the empty subfolder listing, and the root stop after a deep walk. The sharpened test pins down that the recreated screen still lists the root. Together they cover navigation without depending on where ads sit.

@@ -55,14 +55,14 @@
         // The folder comes before the two files.
         assertEquals("[b folder, A.MP3, c.txt]", names(list).toString());
 
-        // Clicking position 1 opens "b folder", and the list then shows its only child.
-        list.getListView().performItemClick(null, 1, 1);
+        // Clicking the "b folder" row opens it, and the list then shows its only child.
+        open(list, "b folder");
         assertEquals("[inner]", names(list).toString());
         // Back from the subfolder is consumed and returns to the root's three entries.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
         assertEquals(3, names(list).size());
         // At the storage root Back is not consumed, so the browser goes no higher.
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(activity));
 
         // A recreated screen keeps one list, the one Back drives.
         controller.recreate();
@@ -70,6 +70,26 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The recreated list still shows the storage root it was on.
+        assertEquals("[b folder, A.MP3, c.txt]", names(list(controller.get())).toString());
+    }
+
+    @Test
+    public void opensNestedFoldersAndClimbsBackOneLevelPerPress() {
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        SimpleFileListFragment list = list(activity);
+
+        // Two levels down, the empty "inner" folder lists nothing.
+        open(list, "b folder");
+        open(list, "inner");
+        assertEquals("[]", names(list).toString());
+
+        // Each Back climbs exactly one level until the storage root is reached.
+        assertTrue(back(activity));
+        assertEquals("[inner]", names(list).toString());
+        assertTrue(back(activity));
+        assertEquals("[b folder, A.MP3, c.txt]", names(list).toString());
+        assertFalse(back(activity));
     }
 
     @Test
@@ -92,6 +112,26 @@
         return (SimpleFileListFragment) activity.getSupportFragmentManager().findFragmentByTag("ListFragment");
     }
 
+    private static void open(SimpleFileListFragment list, String name) {
+        // Clicks the row showing the given name, so the tests do not depend on where ad rows or
+        // header views put it in the list.
+        FileListAdapter adapter = (FileListAdapter) list.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getFileHolder(i) instanceof AdFileHolder)
+                    && name.equals(adapter.getFileHolder(i).getName())) {
+                int position = list.getListView().getHeaderViewsCount() + i;
+                list.getListView().performItemClick(null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("No entry named " + name);
+    }
+
+    private static boolean back(FileManagerActivity activity) {
+        // Returns whether the activity consumed the Back key.
+        return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static List<String> names(SimpleFileListFragment list) {
         FileListAdapter adapter = (FileListAdapter) list.getListAdapter();
         List<String> names = new ArrayList<>();
